A parent task in the Gantt tree takes its dates from its children, but its completion is only ever the number stored on the parent itself. Someone has to work that number out and keep it current by hand, or the summary row says something its subtasks contradict.

Let a parent be switched, node by node, to report completion from its children, with longer tasks counting for more. The tree label should follow wherever it shows a percentage today. Nodes that are not switched must behave as they do now, and a stored value must survive switching on and off.

A node here holds two facts about a task: its range and its completion. For a parent the two are treated differently. The class comment says that reading a parent's user object rewrites its range to span its children, recursively. Completion has no counterpart: getFinRate returns the finRate field whether the node has children or not, and the label formats that same field directly.

So a parent's dates follow its subtasks while its percentage does not. finRate starts at 0d, which means a parent built from dates alone claims no progress even when every child is finished. If somebody does store a figure on it, that figure goes stale as soon as a child's rate, dates or siblings change. The tree already holds everything needed to compute it.

Take a parent with no stored rate and two children, one from 1 July to 31 July at 1.0 and one from 1 August to 11 August at 0.2. Today getFinRate gives 0.0, and because the label only adds a percentage above 1e-6, the parent's row shows its dates and nothing else. With the new behaviour switched on, the lengths are 30 and 10 days, the result is (30 × 1.0 + 10 × 0.2) / 40 = 0.8, and the label ends in "(80.0%)".

I weight by length because a plain average misleads on a chart whose whole point is duration. The same two children averaged equally would give 0.6, as if the ten-day task mattered as much as the thirty-day one. Length comes from index 0 and index 1 of each child's range, read through getUserObject, so a child that is itself a parent contributes its up-to-date span. That read may rewrite the nested parent's dates, but drawing a label already does the same thing.

The behaviour has to be a choice rather than the new rule for all parents. A stored rate on a parent may be deliberate, for instance an estimate covering work that is not broken down into subtasks. Callers also build parents simply by calling add on nodes, and their labels should not change unasked. Hence a boolean that defaults to false, with finRate left untouched underneath: switching on hides the stored value and switching off brings it back. Copying the computed figure into finRate would lose that value and go stale again, so I compute on each call.

The choice is per node. The calculation asks each child for getFinRate, so a nested parent that has the switch on passes up its own computed figure, while one that has it off passes up its stored rate. That lets a hand-kept estimate in the middle of the tree feed into a computed total above it. The cost is that somebody who wants the whole tree computed must set the switch on every parent, which the setter's comment should say plainly.

A leaf with the switch on has nothing to compute from, so it falls back to finRate. Checking isLeaf inside getFinRate also means a node can be switched before its children are attached, and it returns to its stored value if they are all taken away later. It guarantees at least one child in the calculation too, so the division by the count is safe.

Lengths need some care. Milestones that begin and end at the same instant have length zero and carry no weight next to real tasks, which seems right. If every child is like that, the total is zero and the division would yield NaN, so I fall back to the plain average: two milestones at 1.0 and 0.0 give 0.5. A range that ends before it begins would have a negative length and could push the result anywhere, so it counts as zero. I measure in milliseconds, so a daylight-saving shift inside a range moves a weight by an hour, which is negligible here.

Rates need bounding too. finRate is a plain double, so a child can hold a value outside 0 to 1. I limit what each child contributes to that interval, without altering what it stores. With two equally long children at 1.5 and 0, the parent then reports 0.5 instead of 0.75, so one overstated task cannot hide work that has not started. When all children are at 1.0 the two sums are equal and the answer is exactly 1.

The label has to go through getFinRate instead of the field, otherwise the number and the text would disagree. For a node that is not switched the two are the same, so its text stays as it is, including the 1e-6 threshold and the one-decimal format. One consequence of that format is that a computed 0.9996 prints as "100.0%"; a stored 0.9996 does so already, and I leave it alone. What still has to be checked is repainting: when a child's rate changes, the widget probably has to refresh the ancestors' rows as well, as it would for changed dates.

Tests should pin the 0.8 case and its "(80.0%)" suffix, a node with the switch off keeping its stored rate despite having children, and a stored rate reappearing after the switch goes on and off. Beyond those, I want a switched leaf, the all-milestones average, the 1.5 child, and a two-level tree run once with the inner parent switched and once without, since that is where the per-node rule is easiest to break.

@@ -3,7 +3,8 @@
  * the begin, index 1 as the end and an optional index 3 that is compared with the end. A node also
  * carries a completion fraction and a set of linked nodes. For a parent, reading the user object
  * rewrites its own range to span its children; the rewrite recurses because each child is read the
- * same way. toString turns the range into the label the tree shows.
+ * same way. A parent can also be told to report a completion fraction worked out from its children
+ * in place of its own. toString turns the range into the label the tree shows.
  */
 package com.ixnetra.component.gantt;
 
@@ -24,6 +25,11 @@
      */
     HashSet links = new HashSet();
     double finRate = 0d;
+    /**
+     * When true, a node that has children reports the completion worked out from them, and finRate
+     * is kept but not reported. Off by default.
+     */
+    boolean finRateFromChildren = false;
     NumberFormat nf = new DecimalFormat("#0.0");
     public CalTreeNode(Calendar[] userObject) {
         super(userObject);
@@ -49,7 +55,13 @@
         return childArray;
     }
 
+    /**
+     * Returns the stored completion fraction or, for a parent switched to follow its children, the
+     * fraction worked out from them at the time of the call.
+     */
     public double getFinRate() {
+        if (finRateFromChildren && !this.isLeaf())
+            return calcChildrenFinRate();
         return finRate;
     }
 
@@ -57,6 +69,20 @@
         // Values above 1 become 1, so 1.5 is stored as 1. Negative values are stored as given.
         if(finRate > 1)finRate = 1;
         this.finRate = finRate;
+    }
+
+    public boolean isFinRateFromChildren() {
+        return finRateFromChildren;
+    }
+
+    /**
+     * Chooses whether this node reports its stored completion or the one of its children. The
+     * choice holds for this node only: a child that is a parent itself has to be switched as well,
+     * otherwise its stored value is what counts here. A node without children always reports its
+     * stored value.
+     */
+    public void setFinRateFromChildren(boolean finRateFromChildren) {
+        this.finRateFromChildren = finRateFromChildren;
     }
 
     public Object getUserObject(){
@@ -86,6 +112,41 @@
         }
     }
 
+    /**
+     * Averages the completion of the children, each weighted by the length of its range, so a
+     * ten-day task counts ten times as much as a one-day task. Must only be called on a node that
+     * has children.
+     */
+    private double calcChildrenFinRate(){
+        double weightedSum = 0d;
+        double plainSum = 0d;
+        double totalLength = 0d;
+        int count = 0;
+        Enumeration enumChild = children();
+        while(enumChild.hasMoreElements()){
+            CalTreeNode child = (CalTreeNode)enumChild.nextElement();
+            // a stored rate can lie outside 0 to 1; it must not make up for unfinished siblings
+            double rate = Math.max(0d, Math.min(1d, child.getFinRate()));
+            long length = getLength(child);
+            weightedSum += rate * length;
+            plainSum += rate;
+            totalLength += length;
+            count++;
+        }
+        // nothing but zero-length tasks: there are no weights, so all of them count the same
+        if (totalLength == 0d)
+            return plainSum / count;
+        return weightedSum / totalLength;
+    }
+
+    /**
+     * Length of the node's range in milliseconds; a range that ends before it begins counts as 0.
+     */
+    private static long getLength(CalTreeNode node){
+        Calendar[] time = (Calendar[])node.getUserObject();
+        return Math.max(0L, time[1].getTimeInMillis() - time[0].getTimeInMillis());
+    }
+
     public String toString(){
         Calendar[] time = (Calendar[])getUserObject();
         String title = df.format(time[0].getTime()) + "~" +
@@ -102,8 +163,9 @@
         }
         else{
             // The 1e-6 threshold hides a zero rate; a rate of 0.3 is shown as "(30.0%)".
-            if (finRate > 1e-6){
-                title += " (" + nf.format(finRate * 100) + "%)";
+            double rate = getFinRate();
+            if (rate > 1e-6){
+                title += " (" + nf.format(rate * 100) + "%)";
             }
         }
         return title;
